A goods line carries a count and a price, but nothing says whether that price is for one piece or for the whole count. Screens fill the line from different sources, and the order detail screen fills it from a total, so a receiving screen that needs the cost of the line has to guess whether to multiply. Let a line state which of the two its price is, keep that when it is handed to another screen, and offer both the line's cost and the cost of one piece as exact decimal amounts. Lines that state nothing count as priced per piece, and the existing price value stays untouched.

The bean holds an int num and a double price side by side, and its own description goes no further than "count and price". Nothing in the field, the getter or the setter tells a reader how the two relate. If price is for one piece, the line costs price times num; if price already covers the count, multiplying charges for the count twice. Both readings fit the present code equally well.

This is more than a wording problem, because the screens do not fill the line in one way. ShopOrderDetailActivity passes the count through setNum and then passes getTotalPrice().doubleValue() to setPrice. That is probably a total for the ordered line, though what the total covers still has to be checked at its source. The cart and the SKU dialog build the same bean too, and I expect they put in the price of one piece. The receiving screen gets one number and no hint about which kind it is.

A concrete line shows the ambiguity. Take num 3 and price 30.0. Under the present lines getPrice returns 30.0 and getNum returns 3, and that is all a receiver can learn. If 30.0 is the price of a piece, the line costs 90.0; if it is the total, the line costs 30.0 and a piece costs 10. No reading of these two getters can settle it, so the sender has to say.

I therefore want the line to carry one more fact: whether price covers the whole line. A boolean is enough, since there are only two meanings here. I make false mean "one piece", because that is the Java default and the more natural reading of a price next to a count. A bean built by code that knows nothing of the new field behaves as a per-piece line without any call.

The obvious alternative is to convert in setPrice, so that price is always per piece. I decide against it. The setters can be called in any order, so num may not be set yet when the price arrives, and the division loses cents: 10.0 over three pieces is 3.33, and three times 3.33 is 9.99. It would also change what getPrice returns to the confirm screen, which formats that value for display. Keeping the number as given and recording its meaning loses nothing.

Another option is a second price field, one for the piece and one for the total. Then two numbers could disagree, and every sender would have to decide which to fill. One number with a stated meaning cannot contradict itself, and it keeps getPrice and setPrice exactly as they are for everybody who calls them today.

The flag is only useful if it survives the trip between screens, so it has to join the parcel. Reads and writes match purely by position, so I put it last on both sides, after the double. That leaves the order of the other values alone. Parcel has readBoolean and writeBoolean, but they arrive only with API 29, and I do not know that the app can rely on that. An int of 1 or 0, read back as "not zero", works on every version.

The extra int changes the layout of the parcel, which would matter if old and new layouts ever met. A parcel is a transport between parts of the running app and not something meant to be saved, so the writer and the reader are the same build. The file's header comment counts the fields and lists their types, so it has to move from eight to nine and mention the new int, or it becomes false.

With the meaning known, the bean can answer the question the receivers really have. getLineAmount gives the cost of all pieces: the price itself for a whole-line price, and price times num otherwise. I put the arithmetic here because the rule depends on three fields of this class, and leaving it to each screen would only move the guess elsewhere. For the line above it gives 90.0 unmarked and 30.0 once the price is marked as covering the line.

I return BigDecimal and not double. With a price of 1.1 and a count of 3, plain double multiplication gives 3.3000000000000003, which is a poor thing to add up or compare as money. BigDecimal.valueOf starts from the decimal text of the double, so 1.1 becomes exactly 1.1 and the product is exactly 3.3. Using new BigDecimal(price) instead would drag the binary tail of the double into the result. A NaN or infinite price makes valueOf throw a NumberFormatException, but only in the new getters; setPrice and getPrice go on accepting whatever they accept now.

getPieceAmount is the mirror case. An unmarked line returns its price as it is. A marked line divides by num, and since that division may never end, it needs a scale and a rounding mode; I choose two decimals and HALF_UP. So 30.0 for three pieces gives 10.00, and 10.0 for three gives 3.33. The rounded value is for showing, and the comment should say so, because multiplying it back may miss the real total by a cent. getLineAmount never goes through it.

The count deserves some care. num is a plain int that starts at 0, so a marked line whose count was never set would divide by zero. For a count of one or less there is nothing to share out, and getPieceAmount returns the price unchanged. getLineAmount on an unmarked line with num 0 is simply zero, which is right for a line with no pieces. If num changes on a marked line, the stated price does not scale with it; the sender has to give a new one, and I say that next to the setter.

No screen marks its lines by itself once this is in. The order detail screen is the natural first one, as soon as it is confirmed that its total really is for the line and not for something wider. Until then its lines count as per piece, so the new amount getters should not be relied on for them. If the bean is also turned into JSON somewhere, the new field could show up there; that is probably not the case for placing an order, since the presenter copies the ids and the count over one by one, but it is worth a quick check.

A test should pin the round trip first: write a marked line to a Parcel, rewind it, rebuild through CREATOR, and check that the flag, the count and the price all come back, then do the same for an unmarked line. Next come the amounts: 1.1 times 3 compares equal to 3.3, a marked 30.0 for three stays 30.0 and gives 10.00 a piece, a marked 10.0 for three gives 3.33 while the line stays 10.0. A marked line with num 0 should return its price and not throw. Comparisons should use compareTo, because equals on BigDecimal also looks at the scale.

@@ -1,18 +1,22 @@
 /*
  * Carries one goods line between screens by writing itself into an Android Parcel and rebuilding
  * itself from one. writeToParcel and the Parcel constructor form a pair that handles the same
- * eight fields in the same order: six strings, then an int, then a double. The setters let a line
- * be filled field by field before it is packed.
+ * nine fields in the same order: six strings, then an int, then a double, then an int that holds
+ * a yes or no. The setters let a line be filled field by field before it is packed, and the amount
+ * getters work out what the line costs from what was filled in.
  */
 package com.evvinia.tourist.bean.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One goods line handed to the confirm-order and review screens: goods and SKU id, cover, name,
- * text, the SKU specs as a JSON text, count and price. It travels in a Bundle, so it is
- * Parcelable.
+ * text, the SKU specs as a JSON text, count, price and whether that price covers one piece or the
+ * whole count. It travels in a Bundle, so it is Parcelable.
  */
 public class ShopDownOrderGoodsBean implements Parcelable {
 
@@ -27,6 +31,11 @@
     private String specsList;
     private int num;
     private double price;
+    /**
+     * What price stands for: true when it already covers all num pieces, false when it is the
+     * price of one piece. A line that says nothing is priced per piece.
+     */
+    private boolean priceForWholeLine;
 
     public ShopDownOrderGoodsBean() {
     }
@@ -44,6 +53,8 @@
         specsList = in.readString();
         num = in.readInt();
         price = in.readDouble();
+        // Parcel.readBoolean needs API 29, so the flag crosses as 1 or 0
+        priceForWholeLine = in.readInt() != 0;
     }
 
     /**
@@ -80,6 +91,7 @@
         dest.writeString(specsList);
         dest.writeInt(num);
         dest.writeDouble(price);
+        dest.writeInt(priceForWholeLine ? 1 : 0);
     }
 
     public String getGoodsId() {
@@ -134,6 +146,10 @@
         this.num = num;
     }
 
+    /**
+     * The number exactly as it was set. Whether it covers one piece or the whole line is told by
+     * isPriceForWholeLine.
+     */
     public double getPrice() {
         return price;
     }
@@ -141,4 +157,46 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * True when price is the amount for the whole line, false when it is the price of one piece.
+     */
+    public boolean isPriceForWholeLine() {
+        return priceForWholeLine;
+    }
+
+    /**
+     * Says what the number given to setPrice covers. Nothing is converted: price stays as it was
+     * set, and only the amounts worked out from it differ. A whole-line price does not follow
+     * later changes of num, so set a new price together with a new count.
+     */
+    public void setPriceForWholeLine(boolean priceForWholeLine) {
+        this.priceForWholeLine = priceForWholeLine;
+    }
+
+    /**
+     * What all num pieces of this line cost together. Worked out in decimal, so 3 pieces at 1.1
+     * give 3.3 without the tail a double multiplication leaves.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal amount = BigDecimal.valueOf(price);
+        if (priceForWholeLine) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * What one piece of this line costs. A whole-line price is shared out over num and rounded to
+     * two decimals, so this is meant for display: multiplying it back may miss the line amount by
+     * a cent. Use getLineAmount for sums.
+     */
+    public BigDecimal getPieceAmount() {
+        BigDecimal amount = BigDecimal.valueOf(price);
+        // With one piece or no count set there is nothing to share out
+        if (!priceForWholeLine || num <= 1) {
+            return amount;
+        }
+        return amount.divide(BigDecimal.valueOf(num), 2, RoundingMode.HALF_UP);
+    }
 }
